The two bind methods report a wrongly shaped layout inconsistently. In bind, whether a root that is not a NestedScrollView gives a missing-view NullPointerException or a bare ClassCastException depends on whether etReview happens to be present. bindGender checks its root only at the very end. And when a child exists under the right id but is the wrong widget class, the cast fails with a message that names no id. Both methods should reject a wrong root before searching any child. A wrongly typed child should produce a ClassCastException naming its id and both classes, so layout mistakes can be found from the message alone.

Both static factories search children by id in a fixed order. Before each search they set the local id, and when a search returns null they break to a shared throw that names that id. That part works. The trouble is the type checks around it, which are plain Java casts placed wherever they happened to fall.

In bind, the root is cast to NestedScrollView right after the etReview lookup. So the failure for a wrong root depends on a child. If etReview is absent, the caller gets "Missing required view with ID: " plus the etReview name, as if the layout were only missing a field. If etReview is present, the caller gets the runtime's own ClassCastException, which names the two classes but says nothing about which binding or which layout part was involved. In bindGender the root cast sits inside the final constructor call. A wrong root there is reported as a missing view whenever any of the five children is absent, and as a bare cast failure only when all five are found.

The child casts have the same weakness. Each result of findChildViewById is cast straight to AppCompatEditText, ScaleRatingBar, MaterialTextView, ImageView, FrameLayout or TextView. Suppose a layout declares tvRateLabel as a plain TextView instead of a MaterialTextView. bind then throws a ClassCastException from the cast expression, and nothing in the message says that the view at fault is tvRateLabel. Since several layouts share this class and the same field holds different views per variant, that id is exactly what someone chasing the error needs.

Take a concrete case. A LinearLayout root holds an etReview and nothing else. Today bind throws the runtime's ClassCastException from the cast to NestedScrollView, and the rating bar is never searched. Remove etReview from that same layout and today's answer becomes a NullPointerException naming etReview. The root problem is the same but the report is different. After the fix, both layouts give a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView", before any child is looked at.

Now a NestedScrollView root holding etReview, scaleRatingBar and a plain TextView under tvRateLabel. Today the cast to MaterialTextView fails with no id in the message. After the fix the message begins "View with ID: ", continues with the resource name of tvRateLabel, and goes on "is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". tvRateText is still not searched, as before.

I want two small private helpers next to getRoot. The first takes the root and the expected root class. It checks with Class.isInstance and returns the cast root, or throws a ClassCastException naming the actual and expected class. The second wraps findChildViewById. It returns null when nothing has the id, so every existing `== null` check and break to missingId keeps working unchanged. When the view exists but is not an instance of the expected class, it resolves the id with getResourceName, exactly as the missing-view throw does, and throws a ClassCastException naming the id and both classes. Otherwise it returns the view through Class.cast. The helpers only use View, ViewGroup and ViewBindings, which the file already imports or calls in the same way, plus java.lang classes, so no import is needed.

I keep ClassCastException as the exception type for wrong types. Code that catches a cast failure from these methods today keeps catching it. The only difference is a message that now says which view is wrong. I considered reusing the NullPointerException path for wrongly typed children. But "missing" and "present but wrong" are different mistakes, and folding them together would make the message lie about the layout.

I also considered simply moving the NestedScrollView cast in bind down to the return, mirroring bindGender. That would make the two methods alike, but alike in the wrong way. A wrong root would still be reported as a missing child whenever any child was absent, and the child casts would still be anonymous. Checking the root first is what makes the root report independent of the children. A try/catch around the whole body would be broader, and it could not tell which lookup failed without repeating the id bookkeeping.

One behaviour change is deliberate and callers can notice it. A wrong root that also lacks children used to give a NullPointerException and now gives a ClassCastException. That holds in bind when etReview is absent, and in bindGender when any of the five is absent. The task says so outright. A correctly shaped layout goes through exactly the same searches in the same order, and the missing-view message text is untouched.

Variant 6 keeps its shape. The root, now checked at the top of bind, is still the local viewRoot. It is still passed both as rootView and as viewRoot, so the two fields stay the same object. The old inline comment saying the root is "cast here, after the first lookup" becomes false. I move its remaining point about the shared object up to where the root is now obtained, and I extend the method's doc comment to say the root is checked before any search. bindGender's doc comment currently claims the root is cast only after all five are found. That sentence has to be replaced, and its return uses the checked local instead of casting rootView again.

The subclass relations matter for the checks. An AppCompatImageView under ivMaleSelected passes the ImageView check, and a MaterialTextView under tvLabelGender passes the TextView check, because isInstance accepts subclasses just as the casts did. So nothing that bound before is rejected now. The register and edit-profile screens call bindGender on their gender container, which is presumably a ConstraintLayout already, so they should behave as before.

The constructors are untouched. HelpAdapter builds variant 4 directly, and the take-over dialog builds variant 0 directly. Neither goes through bind or bindGender, so they are unaffected. Field names and types stay as they are, so every cast in the callers still compiles and sees the same objects.

A test should pin down several cases. A LinearLayout root makes bind throw ClassCastException both with and without an etReview child, and a wrong root does the same for bindGender. A plain TextView under tvRateLabel gives a ClassCastException whose message contains tvRateLabel's resource name and both class names. A missing scaleRatingBar still gives "Missing required view with ID: " followed by that name. A well-formed review layout yields variant 6 with rootView and viewRoot identical, and a well-formed gender layout yields variant 7 with the ConstraintLayout as rootView.

@@ -54,36 +54,37 @@
   /**
    * id is set before each lookup, so when a search returns null the break lands on the throw with
    * that id. For instance, with etReview and scaleRatingBar present but tvRateLabel absent, the
-   * message names tvRateLabel and tvRateText is not searched.
+   * message names tvRateLabel and tvRateText is not searched. The root is checked before any
+   * search, so a root that is not a NestedScrollView always throws ClassCastException, whichever
+   * children are present, and a child found under an id but of another type throws
+   * ClassCastException naming that id.
    */
   public static ReviewBinding bind(View rootView) {
+    // The root is stored as both rootView and viewRoot, so for variant 6 the two fields are the
+    // same object.
+    NestedScrollView viewRoot = requireRoot(rootView, NestedScrollView.class);
     int id;
     missingId: {
       id = R.id.etReview;
-      AppCompatEditText etReview = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etReview = findTyped(rootView, id, AppCompatEditText.class);
       if (etReview == null) {
         break missingId;
       }
 
-      // The root is cast here, after the first lookup, and later stored as both rootView and
-      // viewRoot, so for variant 6 the two fields are the same object. A root of another type
-      // throws ClassCastException before the rating bar is searched.
-      NestedScrollView viewRoot = (NestedScrollView) rootView;
-
       id = R.id.scaleRatingBar;
-      ScaleRatingBar scaleRatingBar = (ScaleRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ScaleRatingBar scaleRatingBar = findTyped(rootView, id, ScaleRatingBar.class);
       if (scaleRatingBar == null) {
         break missingId;
       }
 
       id = R.id.tvRateLabel;
-      MaterialTextView tvRateLabel = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRateLabel = findTyped(rootView, id, MaterialTextView.class);
       if (tvRateLabel == null) {
         break missingId;
       }
 
       id = R.id.tvRateText;
-      MaterialTextView tvRateText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRateText = findTyped(rootView, id, MaterialTextView.class);
       if (tvRateText == null) {
         break missingId;
       }
@@ -98,42 +99,45 @@
   /**
    * Fills the same fields with other views: etReview gets ivFemaleSelected, viewRoot
    * ivMaleSelected, scaleRatingBar lyGenderFemale, tvRateLabel lyGenderMale and tvRateText
-   * tvLabelGender. The root is cast to ConstraintLayout only after all five are found.
+   * tvLabelGender. The root is checked to be a ConstraintLayout before any search, so a root of
+   * another type always throws ClassCastException, and a child found under an id but of another
+   * type throws ClassCastException naming that id.
    */
   public static ReviewBinding bindGender(View rootView) {
+    ConstraintLayout root = requireRoot(rootView, ConstraintLayout.class);
     int id;
     missingId: {
       id = R.id.ivFemaleSelected;
-      ImageView ivFemaleSelected = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFemaleSelected = findTyped(rootView, id, ImageView.class);
       if (ivFemaleSelected == null) {
         break missingId;
       }
 
       id = R.id.ivMaleSelected;
-      ImageView ivMaleSelected = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMaleSelected = findTyped(rootView, id, ImageView.class);
       if (ivMaleSelected == null) {
         break missingId;
       }
 
       id = R.id.lyGenderFemale;
-      FrameLayout lyGenderFemale = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lyGenderFemale = findTyped(rootView, id, FrameLayout.class);
       if (lyGenderFemale == null) {
         break missingId;
       }
 
       id = R.id.lyGenderMale;
-      FrameLayout lyGenderMale = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lyGenderMale = findTyped(rootView, id, FrameLayout.class);
       if (lyGenderMale == null) {
         break missingId;
       }
 
       id = R.id.tvLabelGender;
-      TextView tvLabelGender = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelGender = findTyped(rootView, id, TextView.class);
       if (tvLabelGender == null) {
         break missingId;
       }
 
-      return new ReviewBinding((ConstraintLayout) rootView, ivFemaleSelected, ivMaleSelected,
+      return new ReviewBinding(root, ivFemaleSelected, ivMaleSelected,
           lyGenderFemale, lyGenderMale, tvLabelGender, 7);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -172,6 +176,35 @@
     this.tvRateText = tvRateText;
   }
 
+  /**
+   * Checks the root before any child is searched, so a wrong root is reported the same way
+   * whichever children it happens to hold.
+   */
+  private static <T extends ViewGroup> T requireRoot(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(rootView);
+  }
+
+  /**
+   * Returns null when no child has the id, so the caller still reports it as missing. A child
+   * that exists but is of another type throws ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
